The door card save step only refuses a name with no characters at all. A name made of spaces is stored as it is and gives a card nobody can recognise. Pasted text keeps its line breaks and stray spaces, and a name of any length goes into the database. Card names should be stored tidy: one line, single spaces, nothing loose at either end. Names with nothing to see should get the existing empty-name message. Names over 20 characters after tidying should be refused with a message stating the limit. Ordinary names should save as they do now.

The only gate in front of the save is the comparison of name.length with 0. Anything that passes it goes straight into the CardInfoBean that is handed to insert. The caller passes the raw text of the name field, so whatever the user types or pastes arrives here untouched. This action is therefore the last point where the name can be put right before it is stored.

The check asks whether the string has characters, while the user cares whether the card has a readable name. A few accidental spaces satisfy the first question and fail the second. The message for the empty case already exists and says the right thing, so the fault is in what counts as empty. Neither line breaks nor length are considered at all, so a pasted paragraph would be saved as a card name.

I want to split the work into two steps: first tidy the text, then judge the tidied text. The order matters, because a short name with many trailing spaces should not be refused for its length, and a name made of line breaks should turn out empty. Both the judgement and the insert then have to use the tidied value. If the insert kept using the raw parameter, the check would approve one string and the database would receive another.

A plain trim would be the smallest change, and it would handle the name made of spaces. It leaves inner line breaks and tabs alone, though, and those are what pasted text brings along. So I walk through the characters and remember that a gap is pending. One space is written only when another real character follows, and a gap at the start is never recorded because nothing has been written yet. That settles both ends and the middle in one pass. Kotlin's isWhitespace also covers the full-width space, which is easy to type on a Chinese keyboard, and I treat control characters the same way.

Some characters are neither whitespace nor visible, such as the zero-width space. Deleting every format character would be tempting, but the zero-width joiner belongs to that category too and holds combined emoji together, so removal would damage legitimate names. I leave them in the text and only ask whether the tidied name consists of nothing but spaces and format characters. That condition is also true for the empty string, so one test covers both cases and leads to the existing empty-name message.

For an overlong name I choose refusal over silent cutting. Cutting would save something the user did not write, whereas a toast lets them decide what to shorten, and it matches how the empty name is treated today. The limit of 20 is a judgement about what makes a sensible label, and it should live in one constant that the message also uses, so the two cannot disagree. I count code points, so a simple emoji outside the basic range counts as one character and not two. An emoji joined from several parts still counts as several, which I accept.

Two inputs show the difference. With three spaces, the present length is 3, the comparison with 0 is false, and a card called three spaces is inserted. With the new steps the tidied name is empty and the user sees the empty-name toast. With "  Home\nside door ", the present code stores the line break and the outer spaces. The new code stores "Home side door", which is 14 characters and well under the limit.

The constructor and the invoke signature stay as they are, so the existing call compiles unchanged. An ordinary single-line name of up to 20 characters, without stray spaces, reaches the insert exactly as typed. Cards already saved are not touched, since only the value going into a new record is affected. The description at the top of the file speaks only of an empty name, so it has to mention the tidying and the length rule. The note above the insert should say that the tidied name is passed.

Tests should pin the boundaries: 20 characters are accepted and 21 refused, and 20 characters surrounded by spaces are accepted. A name of only line breaks, full-width spaces or zero-width spaces should produce the empty-name message and no insert. A tab between two words should become one space, and a joined emoji should come through intact. I would also check that a refused name launches nothing on the view model, because the refusal branch must stay ahead of the launch.

@@ -1,6 +1,8 @@
 /*
  * Saves a door card under a user-entered name, acting as a function object that is called with
- * that name. An empty name only shows a toast. Otherwise, a coroutine from the save screen's view
+ * that name. The name is tidied first: line breaks and runs of spaces become a single space, and
+ * none is kept at either end. A name that then has nothing visible in it, or is too long, only
+ * shows a toast. Otherwise, a coroutine from the save screen's view
  * model lazily creates the shared Room database and inserts a CardInfoBean stamped with the time
  * given at construction. On success, the page is closed, UpdateHistoryListEvent is posted, a toast
  * is shown and the activity finishes; on failure, only a toast is shown.
@@ -25,8 +27,10 @@
 
     override fun invoke(name: String) {
         Logger.debug("############此方法体结束################")
-        if (name.length == 0) {
-            ToastHelper.show(fragment, "卡片名称不能为空哦~")
+        val cardName = cleanName(name)
+        val problem = findProblem(cardName)
+        if (problem != null) {
+            ToastHelper.show(fragment, problem)
         } else {
             val coroutine = fragment.viewModel.launch {
                 //存储数据
@@ -43,13 +47,13 @@
                         }
                     }
                 }
-                // Passes null in the first and fourth positions, then the name, the constant 1,
-                // the given time and the door card drawable.
+                // Passes null in the first and fourth positions, then the tidied name, the
+                // constant 1, the given time and the door card drawable.
                 CardInfoDataBase.instance!!.cardInfoDao()
                     .insert(
                         CardInfoBean(
                             null,
-                            name,
+                            cardName,
                             1,
                             null,
                             time,
@@ -71,4 +75,40 @@
             }
         }
     }
+
+    // Turns each run of whitespace and control characters, line breaks included, into one space
+    // and drops such runs at either end.
+    private fun cleanName(name: String): String {
+        val cleaned = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Returns the message to show when the tidied name cannot be saved, or null when it can.
+    private fun findProblem(cardName: String): String? {
+        // Format characters such as zero-width spaces are invisible, but they stay in the name
+        // because combined emoji need them. Also true for an empty name.
+        if (cardName.all { it == ' ' || it.category == CharCategory.FORMAT }) {
+            return "卡片名称不能为空哦~"
+        }
+        if (cardName.codePointCount(0, cardName.length) > MAX_NAME_LENGTH) {
+            return "卡片名称不能超过${MAX_NAME_LENGTH}个字哦~"
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 20
+    }
 }
